On the requirement detail screen, the marked kind of work and work type can stop matching the service items listed below them. If a request for a newly tapped kind or type fails, or there is no network, the new name stays marked over the old pair's items, and a failed request says nothing. A reply to an earlier tap can also fill the list after a later tap.

The shared selection should always name the pair whose items are listed. Only the last tap should count. When its items cannot be loaded, the pickers should go back, with a message to the user.

The screen has two facts that should agree: which kind of work and work type are chosen, and which rows are listed. Today they are changed at different moments. A tap writes the new name into curWorkServiceList at once, calls GetServiceList and redraws the picker; the rows change only when GET_SERVICE_LIST_SUCCESS is handled. In between, and after any failure, the selection names one pair and the list holds another.

The failure side is the worst part. GetServiceList sends GET_SERVICE_LIST_FAIL when the reply is null or unsuccessful, but the handler has no case for it, so the message falls into default and nothing happens. When the call throws, the stack trace is printed and no message is sent at all. Without a network there is at least the NOT_NETWORK toast, yet the selection has already moved by then.

Take a list that shows kind A with type X, and a tap on B whose request fails. Under the present lines curWorkServiceList says B and X, the picker marks B, the rows are still those of A and X, and the user is told nothing. Under the new lines the selection never leaves A and X, the picker goes back to A, and a toast asks the user to try again.

This matters beyond looks, because curWorkServiceList is public and static. The detail adapter probably reads it when a count is typed into a row, though that still has to be checked. If it does, a count entered in a row of A and X while the selection says B would be kept under the wrong kind of work.

The second weakness is quick tapping. Each call starts its own task, and the task reads the static selection when it runs, not when the tap happened. Its reply carries the result but not the pair it was asked for, so the handler shows whatever arrives without any means of telling whether it still fits what is marked.

Say the first load is done and the user taps B and then Y. Two requests go out, and when the first one runs before the second tap it asks for B and X. Its reply is listed while B and Y are marked, and if the second request then fails, that mismatch stays. With the new lines the first reply belongs to a request that is no longer the latest, so it is dropped, and the rows change once, for B and Y.

I separate what the user wants from what is shown. A private wantedPair follows the taps and is what the pickers mark; curWorkServiceList moves only when the matching rows go into the adapter, in the same handler case. While a request is under way, the old rows and the old shared selection still belong together, so anything typed in that window lands on the right pair.

The obvious smaller change is to keep writing the selection on the tap and restore it in a failure case. That repairs the end state but leaves the waiting period wrong. Showing the progress dialog during each load would block taps, and the handler already knows how to show one, but it would make browsing several kinds slower and would still need the failure handling. I prefer to let taps through.

Each request becomes a small object with a number, its own copy of the wanted pair and, later, the result. The copy is made on the main thread when GetServiceList is called, so what is sent no longer depends on when the task gets to run. The result is written before the message is sent and read only when it is handled, so the handler's queue gives the needed ordering between the threads.

A second tap has to build on the first one even if nothing has arrived yet. That is why a tap changes one half of wantedPair and leaves the other: B followed by Y asks for B and Y, not for A and Y. For the same reason a failure redraws both pickers, since either may have moved since the last list was shown, while a plain tap still redraws its own picker.

The first load needs some care. The default names are still written straight into curWorkServiceList when the options arrive, as before, because there are no rows yet that they could contradict. If that first request fails, the pickers stay on the defaults over an empty list, and tapping a marked name tries again. If either option list is empty, still no request is made and the pickers are still refreshed; wantedPair starts as a copy of the shared selection, so they mark the same names as now.

Writing the shared selection from a service list reply brings a risk the present code has only with the options reply: a late reply for a closed screen could change the selection under a newly opened one. The screen is opened from more than one place with a plain Intent, so a fresh instance can follow quickly. I therefore ignore service list replies once the activity is finishing or destroyed. This also prevents a toast for a screen the user has left. The copy goes into the existing static object instead of replacing it, so any class holding a reference keeps seeing the current names.

Without a network, GetServiceList keeps its toast and puts the pickers back directly, as it is always called on the main thread. The tap handler redraws its picker after that call from wantedPair, which by then holds the shown names again, so it does not mark the refused one. The request number goes up in this case too, so an earlier reply still under way cannot slip in after the last tap was refused. Read-only mode is untouched: with showType equal to onlySee, taps still change nothing.

A test with a controllable HttpUtils reply should pin down four things. A failed or throwing request after A and X leaves curWorkServiceList at A and X and marks A again. Two quick taps send B with X and then B with Y, and only the second reply reaches the adapter, whichever comes first. During a pending request the shared selection still names the listed pair. A reply that lands after finish changes neither the rows nor the static selection.

@@ -3,9 +3,11 @@
  * horizontal work type list, above a list of service items for the chosen pair. On create it
  * requests both option lists, then builds the adapters in initView. Replies come back as mHandler
  * messages, and the first kind and first type become the selection, which triggers the service
- * list request. Each tap on a picker stores the new name in the static curWorkServiceList and
- * requests the list again, unless showType is "onlySee". Leaving through the back key, the back
- * button or the release view first prunes entries without a count from
+ * list request. Each tap on a picker marks the new name and requests the list for it, unless
+ * showType is "onlySee". The static curWorkServiceList follows only when that list arrives, so it
+ * names the pair whose items are listed; if the list cannot be loaded, the pickers go back to
+ * that pair. Leaving through the back key, the back button or the release view first prunes
+ * entries without a count from
  * ReleaseRequirementActivity's shared list.
  */
 package com.galtevio.goodcraftsman.ui.activity.project;
@@ -58,16 +60,27 @@
 
     /**
      * Both start as empty reply objects so that initView can build its adapters before any reply
-     * arrives; getManyData's task replaces the first, and the handler replaces the second when a
-     * service list reply comes in.
+     * arrives; getManyData's task replaces the first, and the handler replaces the second when
+     * the reply to the latest service list request comes in.
      */
     private GetManyDataReturn getManyDataReturn = new GetManyDataReturn();
     private GetServiceListReturn serviceListReturn = new GetServiceListReturn();
     /**
-     * Holds the selected kind of work and work type by name; being static, the selection outlives
-     * this screen and is what every service list request sends.
+     * Holds the kind of work and work type, by name, whose items are listed; being static, the
+     * selection outlives this screen. A tap does not change it until the new items arrive.
      */
     public static CurWorkServiceList curWorkServiceList = new CurWorkServiceList();
+    /**
+     * The pair the user asked for last. The pickers mark it and the requests send it; it differs
+     * from curWorkServiceList only while a request is under way.
+     */
+    private final CurWorkServiceList wantedPair = copyPair(curWorkServiceList, new CurWorkServiceList());
+    /**
+     * Number of the latest service list request; replies to older ones are ignored. Used on the
+     * main thread only.
+     */
+    private int lastRequestNumber = 0;
+    private boolean destroyed = false;
 
     /**
      * Comes from the launching intent and is sent with every service list request.
@@ -133,12 +146,11 @@
                             getManyDataReturn.getData().getWorkType().size() > 0) {
                         curWorkServiceList.setKindOfWork(getManyDataReturn.getData().getKindOfWork().get(0).getName());
                         curWorkServiceList.setWorkType(getManyDataReturn.getData().getWorkType().get(0).getName());
+                        // No items are listed yet, so the defaults can be stored right away.
+                        copyPair(curWorkServiceList, wantedPair);
                         GetServiceList();
                     }
-                    // The current selection is passed along so the adapter can mark the chosen
-                    // name.
-                    kindOfWorkAdapter.reflashData(getManyDataReturn.getData().getKindOfWork(), curWorkServiceList.getKindOfWork());
-                    workTypeAdapter.reflashData(getManyDataReturn.getData().getWorkType(), curWorkServiceList.getWorkType());
+                    markWantedPair();
                     break;
                 case GET_MANY_DATA_FAIL:
                     Utils.showToast(RelyWorkLoadDetailActivity.this,
@@ -149,10 +161,22 @@
                             "网络未连接");
                     break;
                 case GET_SERVICE_LIST_SUCCESS:
-                    // The reply arrives in msg.obj from GetServiceList's task and is stored in the
-                    // field only here, on the main thread.
-                    serviceListReturn = (GetServiceListReturn) msg.obj;
-                    relyWorkDetailAdapter.reflashData(serviceListReturn.getData());
+                    // The answered request arrives in msg.obj from GetServiceList's task. The
+                    // shared selection and the listed items change together, only here.
+                    ServiceListRequest answered = (ServiceListRequest) msg.obj;
+                    if (isLatest(answered)) {
+                        copyPair(answered.pair, curWorkServiceList);
+                        serviceListReturn = answered.result;
+                        relyWorkDetailAdapter.reflashData(serviceListReturn.getData());
+                    }
+                    break;
+                case GET_SERVICE_LIST_FAIL:
+                    // A failed older request needs no word, since a later tap has replaced it.
+                    if (isLatest((ServiceListRequest) msg.obj)) {
+                        returnToShownPair();
+                        Utils.showToast(RelyWorkLoadDetailActivity.this,
+                                "获取明细失败，请重试");
+                    }
                     break;
                 default:
                     break;
@@ -186,11 +210,12 @@
                 // isEmpty is checked first so that a null showType counts as editable without
                 // calling equals on null; only the exact value "onlySee" blocks the change.
                 if (TextUtils.isEmpty(showType) || !showType.equals("onlySee")) {
-                    // The tapped row's name becomes the selection, the service list is fetched for
-                    // the new pair, and the picker is redrawn to mark it.
-                    curWorkServiceList.setKindOfWork(getManyDataReturn.getData().getKindOfWork().get(position).getName());
+                    // The tapped row's name becomes the wanted one, the service list is fetched
+                    // for the new pair, and the picker is redrawn. Without a network
+                    // GetServiceList has already put the shown name back by then.
+                    wantedPair.setKindOfWork(getManyDataReturn.getData().getKindOfWork().get(position).getName());
                     GetServiceList();
-                    kindOfWorkAdapter.reflashData(getManyDataReturn.getData().getKindOfWork(), curWorkServiceList.getKindOfWork());
+                    kindOfWorkAdapter.reflashData(getManyDataReturn.getData().getKindOfWork(), wantedPair.getKindOfWork());
                 }
 
             }
@@ -199,11 +224,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (TextUtils.isEmpty(showType) || !showType.equals("onlySee")) {
-                    // Only the work type changes; the kind of work already chosen is kept in the
-                    // next request.
-                    curWorkServiceList.setWorkType(getManyDataReturn.getData().getWorkType().get(position).getName());
+                    // Only the work type changes; the kind of work tapped last is kept in the
+                    // next request, even if its own list has not arrived yet.
+                    wantedPair.setWorkType(getManyDataReturn.getData().getWorkType().get(position).getName());
                     GetServiceList();
-                    workTypeAdapter.reflashData(getManyDataReturn.getData().getWorkType(), curWorkServiceList.getWorkType());
+                    workTypeAdapter.reflashData(getManyDataReturn.getData().getWorkType(), wantedPair.getWorkType());
                 }
             }
         });
@@ -248,36 +273,92 @@
      * 获取明细
      */
     private void GetServiceList() {
-        // Each call starts its own task. Each reply travels with its own message, so the one of
-        // the last tap is shown last and a failed one replaces nothing.
+        // Each call starts its own task and outdates all earlier ones, also when it is refused
+        // for lack of a network, so only the last tap decides what is shown.
+        lastRequestNumber++;
         if (!NetworkUtil.isNetworkAvailable()) {
             mHandler.sendEmptyMessage(NOT_NETWORK);
+            returnToShownPair();
         } else {
+            // The pair is copied now, on the main thread, so later taps do not alter what this
+            // request sends.
+            final ServiceListRequest listRequest = new ServiceListRequest(lastRequestNumber,
+                    copyPair(wantedPair, new CurWorkServiceList()));
             new SingleTask() {
                 @Override
                 public void onRun() {
+                    boolean loaded = false;
                     try {
                         GetServiceListPost post = new GetServiceListPost();
-                        // The post reads the selection when the task runs, not when GetServiceList
-                        // was called, so it sends whatever kind and type are chosen at that
-                        // moment.
-                        post.setKindOfWork(curWorkServiceList.getKindOfWork());
+                        post.setKindOfWork(listRequest.pair.getKindOfWork());
                         post.setProjectId(projectId);
-                        post.setWorkType(curWorkServiceList.getWorkType());
-                        GetServiceListReturn result = HttpUtils.GetServiceList(post);
-                        if (result != null
-                                && result.getSuccess()) {
-                            // obtainMessage attaches this task's own result as msg.obj, which the
-                            // handler casts back to GetServiceListReturn.
-                            mHandler.obtainMessage(GET_SERVICE_LIST_SUCCESS, result).sendToTarget();
-                        } else
-                            mHandler.sendEmptyMessage(GET_SERVICE_LIST_FAIL);
+                        post.setWorkType(listRequest.pair.getWorkType());
+                        listRequest.result = HttpUtils.GetServiceList(post);
+                        loaded = listRequest.result != null
+                                && listRequest.result.getSuccess();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // An exception counts as a failure, so every request is answered by exactly
+                    // one message that carries the request itself.
+                    mHandler.obtainMessage(loaded ? GET_SERVICE_LIST_SUCCESS : GET_SERVICE_LIST_FAIL,
+                            listRequest).sendToTarget();
                 }
             }.execute();
         }
+    }
+
+    /**
+     * One service list request: the pair it asks for and, once the task has run, the reply.
+     */
+    private static class ServiceListRequest {
+        private final int number;
+        private final CurWorkServiceList pair;
+        private GetServiceListReturn result;
+
+        private ServiceListRequest(int number, CurWorkServiceList pair) {
+            this.number = number;
+            this.pair = pair;
+        }
+    }
+
+    /**
+     * False for a request that a later one has replaced, and for any request once the screen is
+     * closing, so that a late reply cannot change the static selection under a newer screen.
+     */
+    private boolean isLatest(ServiceListRequest listRequest) {
+        return listRequest.number == lastRequestNumber && !destroyed && !isFinishing();
+    }
+
+    /**
+     * Gives up the wanted pair and marks the one whose items are still listed.
+     */
+    private void returnToShownPair() {
+        copyPair(curWorkServiceList, wantedPair);
+        markWantedPair();
+    }
+
+    /**
+     * Redraws both pickers; the wanted names are passed along so the adapters can mark them.
+     */
+    private void markWantedPair() {
+        kindOfWorkAdapter.reflashData(getManyDataReturn.getData().getKindOfWork(), wantedPair.getKindOfWork());
+        workTypeAdapter.reflashData(getManyDataReturn.getData().getWorkType(), wantedPair.getWorkType());
+    }
+
+    /**
+     * Copies both names into an existing object, so whoever holds that object sees the change.
+     */
+    private static CurWorkServiceList copyPair(CurWorkServiceList from, CurWorkServiceList to) {
+        to.setKindOfWork(from.getKindOfWork());
+        to.setWorkType(from.getWorkType());
+        return to;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
